The menu screen can only offer a menu's top-level groups. Subgroups are dropped when a menu is selected, so a waiter has no way from a group to the groups below it. If a subgroup does get selected, the selected id matches none of the offered groups and nothing tells the screen where it belongs. The selection state should also publish the direct subgroups of the selected group, and the chain of groups from the top level down to it. The existing group list, the default selection and the current calls must keep working as they do now.

When a menu is selected, `selectMenu` reads its groups with `getMenuGroupsByMenuId` and immediately applies `filter { it.parentId == null }`. Only the filtered list survives the call: it becomes `_groups`, and its first element becomes the selected group. The repository has already returned the subgroups at that point, together with the `parentId` that says where they hang, and both are lost. So the need is not for more data, but for keeping what is already read.

The gap is also noticeable in `selectGroup`, which writes `groupId.toString()` into `_selectedGroup` without looking at the group's level. A subgroup id is therefore accepted, although `_groups` can never contain it. A screen that highlights the selected group by looking it up in `groups` then probably highlights nothing, and it cannot find the parent from the flows.

Take menu 5 with Drinks (id 10, no parent), Wine (id 11, parent 10), Red (id 12, parent 11) and Food (id 20, no parent). Today `selectMenu(5, ...)` gives the groups Drinks and Food and the selected group "10", and Wine and Red are gone. If Wine is then selected, the selected group becomes "11", the groups stay Drinks and Food, and no flow connects the two.

With the new state, the same `selectMenu` call still gives Drinks and Food with "10" selected. In addition, `subgroups` holds Wine and `groupPath` holds Drinks. Selecting Wine gives the selected group "11", the subgroups Red, and the path Drinks, Wine. Selecting Red leaves `subgroups` empty and makes the path Drinks, Wine, Red. The first path element is the one to highlight among the top-level groups, and the others serve as the way back up.

The simplest alternative would be to stop filtering and put every group into `groups`. That would change what existing collectors of that flow receive, and subgroups would appear beside their parents with nothing to tell them apart. Separate flows leave `groups` as it is. I also prefer two flows to one: the children alone let the user go down, but without the path a selected subgroup still has no visible parent.

Another option is to ask the repository for the groups again on each group selection. That adds a read to every tap, and a failing read could then stop a selection that succeeds today. Keeping all groups of the selected menu in a private map, `menuGroups`, avoids both. The map is filled from the list that `selectMenu` already has, so the number of repository calls does not change. It is keyed by the id as text, because the selected ids are kept as text too, and `associate` preserves the order of the list, so subgroups appear in the repository's order.

Three places set the selected group: the branch of `loadMenus` without active menus, `selectMenu` and `selectGroup`. If each of them had to update the new flows itself, one could easily be forgotten and leave stale subgroups behind. I therefore route all three through one private function, `showGroup`, which derives the subgroups and the path from the id. It writes `_selectedGroup` last, so a collector that reacts to a new selected group already reads matching subgroups and path. The branch without active menus also empties the map, since no menu is selected any more.

A null id needs care. A menu without top-level groups leads to `showGroup(null)`, and a plain comparison of `parentId` with null would then look for top-level groups instead of subgroups. The function handles null separately and publishes an empty list. The path loop does not run for null, so the path is empty as well.

A selected group can also be absent from the map. `selectGroup` with `updateMenus` set to false may name a group of another menu, and in that case the selected menu stays. The id is still published as before, while `subgroups` and `groupPath` are both empty, because the loaded menu knows nothing about that group. The view model passes `updateMenus = true`, so in normal use the menu is switched first, the map is refilled, and the requested group is found in it. I state the empty path in the comment on the flow, so the case is not mistaken for a fault.

The path follows `parentId` upwards, and this depends on stored data being sound. If two groups named each other as parent, a naive loop would never end and would block the screen. A set of visited ids stops the walk at the first repeat. If a parent is missing from the menu's groups, the walk ends there, and the path begins with the highest group that can be found. Neither case deserves an error message, since the selection itself is still valid.

A test should use the four groups above and check all four flows after selecting the menu, then Wine, then Red. It should also check that going from Red back to Food clears the subgroups and leaves only Food in the path. Further cases are a menu without groups, a group of another menu with `updateMenus` false, two groups that are each other's parent, and a reload that finds no active menus, which must empty both new flows. The assertions on `groups` and `selectedGroup` matter just as much, because those two must give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the menu screen's selection as state flows: the active menus, the chosen menu and its
- * top-level groups, the chosen group, a pending menu-switch dialog and the last error message.
+ * top-level groups, the chosen group with its subgroups and the path down to it, a pending
+ * menu-switch dialog and the last error message.
  * loadMenus reads the active menus and flags the domain context as expired when there are none,
  * clearing the selection. Otherwise it keeps the current menu or falls back to the first.
  * selectMenu reads a menu and its groups and picks the first group, and selectGroup can switch
@@ -23,11 +24,19 @@
     private val domainContext: DomainContext,
 ) {
     /**
-     * Only the selected menu's groups whose parentId is null; subgroups are filtered out in
-     * selectMenu.
+     * Only the selected menu's groups whose parentId is null; menuGroups holds the subgroups too.
      */
     private val _groups = MutableStateFlow<List<MenuGroupUi>>(emptyList())
     private val _selectedGroup = MutableStateFlow<String?>(null)
+    /** The groups directly below the selected group, in the repository's order. */
+    private val _subgroups = MutableStateFlow<List<MenuGroupUi>>(emptyList())
+    /**
+     * The groups from the top-level one down to the selected one, both included. Empty when the
+     * selected group is not among the selected menu's groups.
+     */
+    private val _groupPath = MutableStateFlow<List<MenuGroupUi>>(emptyList())
+    /** Every group of the selected menu, subgroups included, by its id as text. */
+    private var menuGroups: Map<String, GroupEntry> = emptyMap()
     private val _menus = MutableStateFlow<List<MenuUi>>(emptyList())
     /**
      * The id is kept as text and parsed back with toLongOrNull in loadMenus, so a non-numeric
@@ -42,6 +51,8 @@
 
     val groups: StateFlow<List<MenuGroupUi>> = _groups
     val selectedGroup: StateFlow<String?> = _selectedGroup
+    val subgroups: StateFlow<List<MenuGroupUi>> = _subgroups
+    val groupPath: StateFlow<List<MenuGroupUi>> = _groupPath
     val menus: StateFlow<List<MenuUi>> = _menus
     val selectedMenu: StateFlow<String?> = _selectedMenu
     val dialogEvents: StateFlow<MenuCycleDialog?> = _dialogEvents
@@ -57,7 +68,8 @@
             if (active.isEmpty()) {
                 _selectedMenu.value = null
                 _groups.value = emptyList()
-                _selectedGroup.value = null
+                menuGroups = emptyMap()
+                showGroup(null)
                 return
             }
             // A menu that is still active is selected again to reload its groups, which moves the
@@ -81,11 +93,15 @@
     suspend fun selectMenu(menuId: Long, notifyMenuChanged: Boolean) {
         try {
             val menu = repository.getMenuMasterById(menuId) ?: return
-            val groups = repository.getMenuGroupsByMenuId(menuId).filter { it.parentId == null }
+            val groups = repository.getMenuGroupsByMenuId(menuId)
+            val topGroups = groups.filter { it.parentId == null }
             _selectedMenu.value = menuId.toString()
-            _groups.value = groups.map { MenuGroupUi(it.id.toString(), it.name) }
+            menuGroups = groups.associate {
+                it.id.toString() to GroupEntry(it.parentId?.toString(), MenuGroupUi(it.id.toString(), it.name))
+            }
+            _groups.value = topGroups.map { MenuGroupUi(it.id.toString(), it.name) }
             // The first top-level group, or null when the menu has none.
-            _selectedGroup.value = groups.firstOrNull()?.id?.toString()
+            showGroup(topGroups.firstOrNull()?.id?.toString())
             if (notifyMenuChanged) _dialogEvents.value = MenuCycleDialog(menuId.toString(), menu.name)
         } catch (e: Exception) {
             _errors.value = e.message
@@ -101,9 +117,40 @@
             if (updateMenus && _selectedMenu.value != group.menuId.toString()) {
                 selectMenu(group.menuId, notifyMenuChanged = false)
             }
-            _selectedGroup.value = groupId.toString()
+            showGroup(groupId.toString())
         } catch (e: Exception) {
             _errors.value = e.message
         }
     }
+
+    /**
+     * Marks the group as selected and derives its subgroups and path from menuGroups. The selected
+     * group is written last, so whoever reacts to it reads the matching subgroups and path.
+     */
+    private fun showGroup(groupId: String?) {
+        // Without a selected group a null parentId would match the top-level groups.
+        _subgroups.value = if (groupId == null) {
+            emptyList()
+        } else {
+            menuGroups.values.filter { it.parentId == groupId }.map { it.ui }
+        }
+        _groupPath.value = pathTo(groupId)
+        _selectedGroup.value = groupId
+    }
+
+    /** Walks up the parents; ends at an unknown group or at one that was already visited. */
+    private fun pathTo(groupId: String?): List<MenuGroupUi> {
+        val path = mutableListOf<MenuGroupUi>()
+        val visited = mutableSetOf<String>()
+        var id = groupId
+        while (id != null && visited.add(id)) {
+            val entry = menuGroups[id] ?: break
+            path.add(0, entry.ui)
+            id = entry.parentId
+        }
+        return path
+    }
+
+    /** A group of the selected menu with its parent's id, which is null for a top-level group. */
+    private class GroupEntry(val parentId: String?, val ui: MenuGroupUi)
 }
